Code ID detection in BarcodeResult can misread scans that start with a non-ASCII character. The leading bytes are decoded as a string and upper-cased before matching. Some characters turn into plain ASCII letters when upper-cased: ß becomes SS, ſ becomes S, and the ﬁ ligature becomes FI. A payload starting with one of them is reported with a bogus Code ID such as S or F. Only its first byte is cut off, which leaves a broken character at the front of the payload.

A Code ID should only be recognised when the leading bytes really are one of the ASCII prefixes. Lower-case ASCII prefixes must keep working as they do now.

Today buildCodeId turns the whole payload into a string with new String(data), using the platform default charset. It upper-cases that string with toUpperCase() under the default locale. It then walks a long else-if chain of temp.startsWith checks: first the twenty one-letter IDs, then the thirteen three-character P0 IDs. When one matches, it cuts one byte or three bytes off the original array and records the ID. The string is only used for matching, and the payload keeps its own bytes.

The trouble is that upper-casing a Java string is not a one-to-one mapping on characters. Several lower-case letters outside ASCII have upper-case forms that are, or begin with, plain ASCII letters. The sharp s ß upper-cases to the two letters SS, the long s ſ to S, the ligature ﬁ to FI, ﬀ to FF, and ǰ to J followed by a combining mark. Once that has happened, temp.startsWith("S") or temp.startsWith("F") is true even though the first byte of the data is not an S or an F at all.

The consequence is worse than a wrong label. The match strips exactly one byte, but on the usual UTF-8 default each of those characters is two or three bytes long. So the payload handed back starts with an orphaned continuation byte. Some callers take getBarcodeBytesData straight from the result and return it as the scanned data. A caller that later decodes those bytes as text gets a replacement character where the real first character used to be. The Code ID it reports, S for Matrix 2 of 5 or F for Interleaved 2 of 5, names a barcode family that has nothing to do with the scan.

Here is a concrete case: a scan whose text is ßabc, which in UTF-8 is the five bytes C3 9F 61 62 63. The decoded string is ßabc, and upper-casing gives SSABC. The chain tests A through R without a hit, then matches S. The result is Code ID S and a payload of 9F 61 62 63, which is no longer valid UTF-8. The correct outcome is that no Code ID is found and all five bytes come back untouched with a null Code ID.

I want to keep the existing behaviour for everything that is ASCII, because the buildCodeId comment says lower-case prefixes are accepted on purpose. With d123 (64 31 32 33), the current code yields Code ID D and payload 31 32 33. With p01x it yields P01 and a one-byte payload. A scanner configured to send lower-case identifiers, or a P0 ID whose letter part such as a, b, h or x arrives in lower case, must keep parsing exactly as it does now.

So the fix is to stop decoding and case-converting strings for this test and compare bytes directly. I plan a small private helper that takes the byte array and one of the ASCII Code IDs. It returns false when the data is shorter than the ID. Otherwise, for each position, it masks the byte to an unsigned value, folds it to upper case only if it lies between a and z, and compares it with the character of the ID. A byte of 0x80 or above can never equal an ASCII letter or digit, so a multi-byte character can no longer pose as a prefix, whatever its upper-case form is.

Every startsWith test in the chain then becomes a call to that helper with the same literal. The order of the chain stays as it is, with the one-letter IDs first, then the data.length <= 3 early return, then the P0 IDs. The sliced ranges and the recorded ID strings stay the same too, so for ASCII input every branch is reached under exactly the same conditions as today. The temp variable and the new String call go away entirely, along with the dependence on the default charset and default locale.

I did consider a smaller alternative: decode only the first three bytes as US-ASCII and upper-case them under Locale.ROOT. It would work, since non-ASCII bytes decode to the replacement character, which upper-cases to itself. But it still builds a string for a check that only ever concerns three bytes at most. Its correctness also rests on how the decoder happens to treat bad bytes, not on anything visible at the call site. The byte helper states the rule directly: only a to z are folded, and everything else must match exactly.

I also considered dropping case folding altogether and matching the raw bytes case-sensitively. That would be simpler, but it would change results for the lower-case prefixes the documentation promises to accept. A scanner emitting d or p0a would suddenly get a null Code ID and a payload with the marker still on it. That is a visible regression for callers, such as the BLE data handlers, that pass the flags through from the device configuration.

On the edge cases: the helper's length check never trips for the one-letter IDs, because the method has already returned for a single-byte input, so the data holds at least two bytes there. For the P0 IDs the data.length <= 3 branch still returns the input whole before they are tried. That means a bare P01 with nothing after it keeps coming back unstripped with a null Code ID, exactly as now. Digits in the P0 IDs are compared without folding, which is correct, because the fold applies only to a through z. Under a Turkish default locale, the old code would have turned i into a dotted capital I. That never mattered, since no Code ID contains an I, so nothing changes for ASCII there either.

The lookup method getBarcodeTypeByCodeId is a separate concern. It works on the stored ID string, which buildCodeId always records in upper case from its own literals. I am leaving it alone, and its comment that it does not upper-case stays accurate. The comment in buildCodeId that explains the default-charset decoding and upper-casing becomes false and has to be rewritten. It should say that matching happens byte by byte against the ASCII IDs, that only a to z are folded, and that a leading non-ASCII character never matches. I also add a sentence to the method's documentation so the rule is visible without reading the body.

Tests should pin the following down. First, ßabc as UTF-8 comes back with all five bytes and a null Code ID. Second, inputs starting with ſ or ﬁ likewise get no Code ID. Third, d123 still gives Code ID D with payload 123. Fourth, p0x followed by data still gives P0X with the first three bytes removed, and P01 on its own still comes back whole with no ID. Fifth, the ß case should also go through build with only isContainCodeId set, since that path hands the whole input straight to buildCodeId. That shows the public entry point no longer reports a spurious S.

@@ -136,6 +136,8 @@
     /**
      * Strips a leading Code ID and records it. One-letter IDs are tried first, then the
      * three-character P0 IDs; input with no known prefix comes back whole with a null Code ID.
+     * Only ASCII bytes can form a Code ID: a leading non-ASCII character never matches, whatever
+     * its upper-case form would be.
      * Returns null only for null or empty input.
      */
     private static BarcodeResult buildCodeId(byte[] data) {
@@ -144,86 +146,107 @@
         } else if (data.length == 1) {
             return new BarcodeResult(data, -1, null);
         }
-        // Decoded with the platform default charset and upper-cased only for matching, so a
-        // lower-case prefix such as d also gives Code ID D; the payload bytes keep their own case.
-        String temp = new String(data);
-        temp = temp.toUpperCase();
-        if (temp.startsWith("A")) {
+        // Matched byte by byte against the ASCII Code IDs, folding only a to z, so a lower-case
+        // prefix such as d also gives Code ID D while a leading non-ASCII character never matches;
+        // the payload bytes keep their own case.
+        if (startsWithCodeId(data, "A")) {
             // Example: the bytes of A0123 give Code ID A and payload 0123, only the first byte
             // being dropped.
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "A");
-        } else if (temp.startsWith("B")) {
+        } else if (startsWithCodeId(data, "B")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "B");
-        } else if (temp.startsWith("C")) {
+        } else if (startsWithCodeId(data, "C")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "C");
-        } else if (temp.startsWith("D")) {
+        } else if (startsWithCodeId(data, "D")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "D");
-        } else if (temp.startsWith("E")) {
+        } else if (startsWithCodeId(data, "E")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "E");
-        } else if (temp.startsWith("F")) {
+        } else if (startsWithCodeId(data, "F")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "F");
-        } else if (temp.startsWith("G")) {
+        } else if (startsWithCodeId(data, "G")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "G");
-        } else if (temp.startsWith("H")) {
+        } else if (startsWithCodeId(data, "H")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "H");
-        } else if (temp.startsWith("J")) {
+        } else if (startsWithCodeId(data, "J")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "J");
-        } else if (temp.startsWith("K")) {
+        } else if (startsWithCodeId(data, "K")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "K");
-        } else if (temp.startsWith("L")) {
+        } else if (startsWithCodeId(data, "L")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "L");
-        } else if (temp.startsWith("M")) {
+        } else if (startsWithCodeId(data, "M")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "M");
-        } else if (temp.startsWith("N")) {
+        } else if (startsWithCodeId(data, "N")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "N");
-        } else if (temp.startsWith("R")) {
+        } else if (startsWithCodeId(data, "R")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "R");
-        } else if (temp.startsWith("S")) {
+        } else if (startsWithCodeId(data, "S")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "S");
-        } else if (temp.startsWith("T")) {
+        } else if (startsWithCodeId(data, "T")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "T");
-        } else if (temp.startsWith("U")) {
+        } else if (startsWithCodeId(data, "U")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "U");
-        } else if (temp.startsWith("V")) {
+        } else if (startsWithCodeId(data, "V")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "V");
-        } else if (temp.startsWith("X")) {
+        } else if (startsWithCodeId(data, "X")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "X");
-        } else if (temp.startsWith("Z")) {
+        } else if (startsWithCodeId(data, "Z")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 1, data.length), -1, "Z");
         } else if (data.length <= 3) {
             return new BarcodeResult(data, -1, null);
-        } else if (temp.startsWith("P00")) {
+        } else if (startsWithCodeId(data, "P00")) {
             // Example: P01HELLO gives Code ID P01 and payload HELLO, while P1234 matches no P0
             // prefix and falls through to the final return.
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P00");
-        } else if (temp.startsWith("P01")) {
+        } else if (startsWithCodeId(data, "P01")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P01");
-        } else if (temp.startsWith("P02")) {
+        } else if (startsWithCodeId(data, "P02")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P02");
-        } else if (temp.startsWith("P03")) {
+        } else if (startsWithCodeId(data, "P03")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P03");
-        } else if (temp.startsWith("P04")) {
+        } else if (startsWithCodeId(data, "P04")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P04");
-        } else if (temp.startsWith("P05")) {
+        } else if (startsWithCodeId(data, "P05")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P05");
-        } else if (temp.startsWith("P06")) {
+        } else if (startsWithCodeId(data, "P06")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P06");
-        } else if (temp.startsWith("P08")) {
+        } else if (startsWithCodeId(data, "P08")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P08");
-        } else if (temp.startsWith("P09")) {
+        } else if (startsWithCodeId(data, "P09")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P09");
-        } else if (temp.startsWith("P0A")) {
+        } else if (startsWithCodeId(data, "P0A")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P0A");
-        } else if (temp.startsWith("P0B")) {
+        } else if (startsWithCodeId(data, "P0B")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P0B");
-        } else if (temp.startsWith("P0H")) {
+        } else if (startsWithCodeId(data, "P0H")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P0H");
-        } else if (temp.startsWith("P0X")) {
+        } else if (startsWithCodeId(data, "P0X")) {
             return new BarcodeResult(Arrays.copyOfRange(data, 3, data.length), -1, "P0X");
         }
         // Any other leading character, digits included, leaves the data whole and the Code ID
         // null.
         return new BarcodeResult(data, -1, null);
+    }
+
+    /**
+     * Compares the leading bytes of data with an ASCII Code ID made of upper-case letters and
+     * digits. Only the bytes a to z are folded to upper case; every other byte, including each
+     * byte of a multi-byte character, must equal the Code ID character exactly, so a non-ASCII
+     * character never matches even when its upper-case form starts with an ASCII letter.
+     */
+    private static boolean startsWithCodeId(byte[] data, String codeId) {
+        if (data.length < codeId.length()) {
+            return false;
+        }
+        for (int i = 0; i < codeId.length(); i++) {
+            int b = data[i] & 0xFF;
+            if (b >= 'a' && b <= 'z') {
+                b -= 'a' - 'A';
+            }
+            if (b != codeId.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
